Rendering or comparing an error with a long chain of causes can overflow the stack, because `toString`, the `equalDataCheck` equivalence and its hash each call themselves once per cause. If a chain ever points back to an error already in it, all three never finish. Those fields are protected and are filled directly during deserialization, so such a chain can occur.

All three should handle a chain of any length. A chain that loops back should end cleanly. Printing should mark the repeated cause instead of following it. Output and matching for ordinary chains should not change.

Today `toString` prints one error and then appends `cause`, which calls the cause's own `toString`. The equivalence has the same shape: `doEquivalent` checks the four string fields and then calls `equalDataCheck().equivalent(lhs.cause, rhs.cause)`. `doHash` folds the four fields and adds `equalDataCheck().hash(t.cause)`. So each of them uses one stack frame per link in the chain, and a few more inside Guava. A deep enough chain throws StackOverflowError from a plain `toString` call, and a log statement is enough to trigger it.

The worse case is a loop. The builder cannot make one, because a cause must exist before it is handed to `setCause`. But `code`, `cause` and the other fields are protected. The custom field serializer and the subclass assign them directly, and the serializer reads `cause` with `readObject`, which probably resolves back references to objects already read. Take an error A whose `cause` is A itself. Today `A.toString()` recurses until the stack runs out. `equalDataCheck().equivalent(A, B)` does the same for a twin B whose cause is B.

I want all three to walk the chain in a loop. A plain loop would turn an endless recursion into an endless loop, which is worse. So each walk keeps an `IdentityHashMap` of the errors it has passed. Identity is the right test here, because the class has no `equals` of its own and a loop is about the same object coming back. `IdentityHashMap` is in the standard library, and I expect it to be safe for the GWT-compatible class, since the emulated JRE probably provides it. A fixed depth limit would be the other choice the code suggests. I reject it because it would silently cut legitimate long chains and still give no clear signal for a loop.

For `toString`, the recursive output for A with cause B with cause C is "[A… < [B… < C…]]". Every error that has a cause opens a bracket before itself and writes " < " after itself, and all those brackets close at the very end. The loop does exactly that and counts the open brackets. With code C, title T, message M, details D and a cause with only C2 and M2, it still gives "[C[T: M (D)] < C2[M2]]". When the walk reaches an error it has already printed, it writes "..." in its place and stops. So A with code X, message M and itself as cause prints "[X[M] < ...]" instead of overflowing.

One thing changes quietly here. Causes were printed through their own virtual `toString`, and now the loop prints every link with the base format. If a subclass such as the response error overrides `toString`, its causes would render differently. That still has to be checked. I expect no such override, since the subclass probably only adds fields.

For the equivalence, I walk both chains side by side and record, for each side, the depth at which each error was first passed. If either side revisits an error, the chains match only when both revisit at the same step and go back to the same earlier depth. Then both have shown the same finite prefix and loop to the same place. Otherwise the walk ends when one side runs out, and the chains match only if both run out together. That keeps today's rule from Guava's `equivalent`: two null causes match, one null cause does not. For A and B above with equal fields, depth 0 records both and compares the fields. At depth 1 both sides find their error at depth 0, so they are equivalent. Today that call overflows.

I deliberately leave out a shortcut for two sides that reach the very same cause object. It looks cheaper, but it can break the hash contract when a shared tail loops back into the part before it. Guava's `equivalent` already short-circuits identical roots. Comparing a shared tail field by field is cheap and always agrees with the hash. The field comparison moves into a small helper inside the anonymous class with its logic unchanged. The `doEquivalent` loop calls it.

For the hash, I collect the chain into a list up to its end or up to the first error seen twice. Then I fold from the last error back with `result = 31 * fieldHash(node) + result`, starting from 0. That is exactly the value the recursive form produced, since there a null cause hashed to 0. For chains without loops the hash values therefore stay the same. Equivalent chains have the same length and pairwise equal field hashes, so they hash equal, including looping chains that are matched as above. A loop back adds 0, like a missing cause.

The comments over `toString`, over the equivalence and over `doHash` describe the recursive behaviour. They need to state the loop, the "..." marker and the matching rule for chains that loop back. The new walks need imports of `ArrayList`, `IdentityHashMap` and `List`.

Tests should pin down several things. `toString` must be unchanged for one, two and three levels. A self-looping error must print "[X[M] < ...]". A chain of, say, a hundred thousand causes must print, compare and hash without error. Two self-looping twins with equal fields must be equivalent and hash equal. A looping chain must not match a non-looping one with the same fields. Null versus empty strings must still compare equal at every depth, as `ListViewDataSubset` relies on when comparing error lists.

@@ -19,6 +19,9 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,30 +131,49 @@
 
   // Example: code C, title T, message M, details D and a cause with only code C2 and message M2
   // gives "[C[T: M (D)] < C2[M2]]"; the outer bracket pair only appears when there is a cause.
+  // The cause chain is walked in a loop rather than by recursion, so a long chain cannot exhaust
+  // the stack, and a cause that already appeared in the chain is printed as "..." and not
+  // followed again.
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-
-    if (cause != null) {
-      sb.append("[");
-    }
-
-    sb.append(code).append("[");
-
-    if (!Strings.isNullOrEmpty(title)) {
-      sb.append(title).append(": ");
-    }
-
-    sb.append(message);
-
-    if (details != null) {
-      sb.append(" (").append(details).append(")");
-    }
-
-    sb.append("]");
-
-    if (cause != null) {
-      sb.append(" < ").append(cause).append("]");
+    IdentityHashMap<AppianError, Boolean> seen = new IdentityHashMap<AppianError, Boolean>();
+    int openBrackets = 0;
+    AppianError current = this;
+
+    while (current != null) {
+      if (seen.put(current, Boolean.TRUE) != null) {
+        sb.append("...");
+        break;
+      }
+
+      if (current.cause != null) {
+        sb.append("[");
+        openBrackets++;
+      }
+
+      sb.append(current.code).append("[");
+
+      if (!Strings.isNullOrEmpty(current.title)) {
+        sb.append(current.title).append(": ");
+      }
+
+      sb.append(current.message);
+
+      if (current.details != null) {
+        sb.append(" (").append(current.details).append(")");
+      }
+
+      sb.append("]");
+
+      if (current.cause != null) {
+        sb.append(" < ");
+      }
+      current = current.cause;
+    }
+
+    for (int i = 0; i < openBrackets; i++) {
+      sb.append("]");
     }
 
     return sb.toString();
@@ -222,14 +244,42 @@
   }
 
   // Each string field matches when equal or when both sides are null or empty, so null and ""
-  // compare equal; the cause is compared through the same Equivalence, so whole chains are
-  // checked, and Guava's equivalent is true for two null causes and false when only one is null.
+  // compare equal; the cause chains are walked side by side in a loop rather than by recursion,
+  // so whole chains are checked however long they are. Two chains match when both end at the
+  // same depth, or when both loop back at the same step to an error passed at the same earlier
+  // depth; a chain that ends or loops back alone does not match.
   private static final Equivalence<AppianError> equalDataCheckInstance =
       new Equivalence<AppianError> () {
 
         @Override
         protected boolean doEquivalent(AppianError lhs,
             AppianError rhs) {
+          IdentityHashMap<AppianError, Integer> lhsSeen = new IdentityHashMap<AppianError, Integer>();
+          IdentityHashMap<AppianError, Integer> rhsSeen = new IdentityHashMap<AppianError, Integer>();
+          int depth = 0;
+
+          while (lhs != null && rhs != null) {
+            Integer lhsDepth = lhsSeen.put(lhs, depth);
+            Integer rhsDepth = rhsSeen.put(rhs, depth);
+            if (lhsDepth != null || rhsDepth != null) {
+              // a chain loops back; both must loop back to the same depth
+              return Objects.equal(lhsDepth, rhsDepth);
+            }
+
+            if (!sameFields(lhs, rhs)) {
+              return false;
+            }
+
+            lhs = lhs.cause;
+            rhs = rhs.cause;
+            depth++;
+          }
+
+          return lhs == null && rhs == null;
+        }
+
+        // Compares code, title, message and details of a single error, ignoring its cause.
+        private boolean sameFields(AppianError lhs, AppianError rhs) {
           return ( /* Checking the code */
           (Objects.equal(lhs.code, rhs.code)) || (Strings.isNullOrEmpty(lhs.code) && Strings
               .isNullOrEmpty(rhs.code))) &&
@@ -244,15 +294,31 @@
 
               /* Checking the details */
               ((Objects.equal(lhs.details, rhs.details)) || (Strings
-                  .isNullOrEmpty(lhs.details) && Strings.isNullOrEmpty(rhs.details))) &&
-              /* Checking the cause */
-              (equalDataCheck().equivalent(lhs.cause, rhs.cause));
+                  .isNullOrEmpty(lhs.details) && Strings.isNullOrEmpty(rhs.details)));
         }
 
         // Mirrors doEquivalent: a null or empty string adds 0, so errors that are equivalent also
-        // hash equal, and a null cause hashes to 0 through Guava's hash.
+        // hash equal. The chain is collected in a loop up to its end or up to the first error seen
+        // twice, and folded from the last error back, so a missing cause or a loop back adds 0.
         @Override
         protected int doHash(AppianError t) {
+          IdentityHashMap<AppianError, Boolean> seen = new IdentityHashMap<AppianError, Boolean>();
+          List<AppianError> chain = new ArrayList<AppianError>();
+          for (AppianError current = t; current != null
+              && seen.put(current, Boolean.TRUE) == null; current = current.cause) {
+            chain.add(current);
+          }
+
+          final int prime = 31;
+          int result = 0;
+          for (int i = chain.size() - 1; i >= 0; i--) {
+            result = prime * fieldHash(chain.get(i)) + result;
+          }
+          return result;
+        }
+
+        // Hashes code, title, message and details of a single error, ignoring its cause.
+        private int fieldHash(AppianError t) {
           final int prime = 31;
           int result = 1;
 
@@ -275,7 +341,6 @@
                   + (Strings.isNullOrEmpty(t.details) ? 0 : t.details
                       .hashCode());
 
-          result = prime * result + equalDataCheck().hash(t.cause);
           return result;
         }
       };
